The explore cover adapter is harder to follow than it needs to be. Creating a row's binding nests four null checks inside each other and keeps a variable whose only job is to remember which view id to name if a lookup fails. Binding a row works out the bookshelf badge's visibility twice, once per branch, from the raw numbers 8 and 0. Please flatten both so each view lookup and the badge rule read once. Keep everything a caller sees the same: the same error text naming the first missing view, the same full and partial bind behaviour, and cover loading as it is.

Today onCreateItemBinding inflates the row layout and looks up four views in turn: the card, the cover image, the bookshelf badge and the name text. Each lookup sits one level deeper inside the previous `if (x != null)`, so the successful return of a new ItemExploreCoverBinding ends up four braces deep. The failure path is shared at the bottom. To make that work, an int `i` is reassigned to each id just before its lookup. When any lookup returns null, control falls out of the nest and the error message is built from whatever `i` last held. It is correct, but a reader has to trace the assignments to be sure that the reported id is the one that failed, and a comment exists only to explain that.

I want each lookup followed directly by its own guard, with an early return that names its id. The message text is the same for all four, so I move the reporting into one small private static method. It takes the inflated root and the id, calls ErrorReporter.throwNullPointer with "Missing required view with ID: " joined to the resource name, and returns null. This mirrors the current tail exactly, including the null return that only happens if the reporter returns. With that in place `i` and its explanatory comment go away. The comment about the null return moves onto the helper, where it is still true.

I considered a helper that performs the lookup and reports in one step. If the reporter returned instead of throwing, though, that version would carry on looking up the remaining views and could report more than once. The current code stops at the first missing view. Keeping the lookup inline and only routing the failure through the helper keeps that stop-at-first behaviour and the same order of lookups.

The second awkward spot is onBindItem. Both branches of `if (empty)` repeat the same two statements: set `visibility` to 0 if `host.isInBookshelf(book)`, then apply it to the badge. The values 8 and 0 are View.GONE and View.VISIBLE, and a comment is there purely to say so. Since View is already imported, I can use the named constants. I put the rule in one private method, bindBookshelfBadge, that sets `binding.ivInBookshelf` to View.VISIBLE or View.GONE from `this.host.isInBookshelf(book)`. Both branches call it, so the rule lives in one place. The local `inShelf`, the local `host` and the `visibility` variable are no longer needed.

The full-bind branch also builds a long CoverImageView.c call from three locals taken off the book. I move that call into a private static loadCover method that takes the cover view and the book. It reads the getters inline in the same order: cover URL, name, author, then the wifi-only preference, then origin. It passes the same trailing nulls and 224. The comment about reading "loadCoverOnlyWifi" with a default of false on every call goes with it, because it now describes that method.

Order inside a full bind stays the same. The card background colour is set first, for full and partial binds alike. Then the name text, then the badge, then the cover load. A partial bind still sets only the card colour and the badge. The `list.isEmpty()` check now sits directly in the `if`, since `empty` was read only once.

A worked example: a book the host reports as in the bookshelf, bound with an empty payload list. Today `visibility` starts at 8, becomes 0, the badge gets 0, and the cover loads with the book's URL, name and author. With the new code the badge gets View.VISIBLE, which is 0, and loadCover receives the same arguments. The same book bound with a non-empty payload after being removed from the shelf: today the else branch leaves `visibility` at 8, so the badge is hidden. Now bindBookshelfBadge sets View.GONE. Nothing else on the card is touched in either version.

For creation, take a layout that lacks iv_cover. Today `i` is R.id.cover_card during the first lookup, the card is found, `i` becomes R.id.iv_cover, that lookup returns null, and the message names iv_cover. With the flattened code the card guard passes and the cover guard calls missingView with R.id.iv_cover, giving the same message. No later lookups run in either version.

Nothing outside these methods has to change. ExploreContainerDelegate constructs the adapter with a context and host and casts it back, and ViewLongClickListener reads `onItemClick`. Neither touches the bind internals, and all the new methods are private. onBindCommon and the listeners stay as they are.

A test should pin down the badge on both bind paths, for a book in and out of the bookshelf, and check that a partial bind does not reload the cover or change the name. For creation, inflating a layout missing each of the four ids in turn should produce the message naming that id and only that one.

@@ -59,32 +59,24 @@
     {
         viewGroup.getClass();
         View inflate = this.inflater.inflate(R.layout.item_explore_cover, viewGroup, false);
-        // i always holds the id being looked up, so when a lookup fails the error names the view
-        // that was missing.
-        int i = R.id.cover_card;
         MaterialCardView materialCardView = (MaterialCardView) e00.h_2.n(R.id.cover_card, inflate);
-        if (materialCardView != null)
-        {
-            i = R.id.iv_cover;
-            CoverImageView coverImageView = (CoverImageView) e00.h_2.n(R.id.iv_cover, inflate);
-            if (coverImageView != null)
-            {
-                i = R.id.iv_in_bookshelf;
-                CircleImageView circleImageView = (CircleImageView) e00.h_2.n(R.id.iv_in_bookshelf, inflate);
-                if (circleImageView != null)
-                {
-                    i = R.id.tv_name;
-                    TextView textView = (TextView) e00.h_2.n(R.id.tv_name, inflate);
-                    if (textView != null)
-                    {
-                        return new ItemExploreCoverBinding((ConstraintLayout) inflate, materialCardView, coverImageView, circleImageView, textView);
-                    }
-                }
-            }
-        }
-        // Reached when any of the four views is absent; the null return only happens if this call
-        // returns.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (materialCardView == null) return missingView(inflate, R.id.cover_card);
+        CoverImageView coverImageView = (CoverImageView) e00.h_2.n(R.id.iv_cover, inflate);
+        if (coverImageView == null) return missingView(inflate, R.id.iv_cover);
+        CircleImageView circleImageView = (CircleImageView) e00.h_2.n(R.id.iv_in_bookshelf, inflate);
+        if (circleImageView == null) return missingView(inflate, R.id.iv_in_bookshelf);
+        TextView textView = (TextView) e00.h_2.n(R.id.tv_name, inflate);
+        if (textView == null) return missingView(inflate, R.id.tv_name);
+        return new ItemExploreCoverBinding((ConstraintLayout) inflate, materialCardView, coverImageView, circleImageView, textView);
+    }
+
+    /**
+     * Reports that the view with the given id is missing from an inflated row; the null return
+     * only happens if the report returns.
+     */
+    private static binding.ViewHolder missingView(View root, int id)
+    {
+        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
 
@@ -94,30 +86,17 @@
         ItemExploreCoverBinding binding = (ItemExploreCoverBinding) viewBinding;
         SearchBook book = (SearchBook) object;
         binding.getClass();
-        View inShelf = binding.ivInBookshelf;
         // The card colour is reset on every bind, full or partial.
         binding.coverCard.setCardBackgroundColor(ThemeUtils.cardBackgroundColor(this.context));
-        boolean empty = list.isEmpty();
-        // 8 is View.GONE and 0 is View.VISIBLE; the badge stays hidden unless host reports the
-        // book as in the bookshelf.
-        int visibility = 8;
-        ExploreHost host = this.host;
-        if (empty)
+        if (list.isEmpty())
         {
             binding.tvName.setText(book.getName());
-            if (host.isInBookshelf(book)) visibility = 0;
-            inShelf.setVisibility(visibility);
-            CoverImageView cover = binding.ivCover;
-            String coverUrl = book.getCoverUrl();
-            String name = book.getName();String author = book.getAuthor();
-            // The wifi-only preference is read on each full bind with a default of false, so a
-            // change applies to the next card bound.
-            CoverImageView.c(cover, coverUrl, name, author, FileUtils.getPrefBoolean(AppContextHolder.getContext(), "loadCoverOnlyWifi", false), book.getOrigin(), null, null, null, 224);
+            bindBookshelfBadge(binding, book);
+            loadCover(binding.ivCover, book);
         }
         else
         {
-            if (host.isInBookshelf(book)) visibility = 0;
-            inShelf.setVisibility(visibility);
+            bindBookshelfBadge(binding, book);
         }
     }
 
@@ -132,4 +111,21 @@
         root.setOnClickListener(new BookClickListener(2, this, bindingViewHolder));
         root.setOnLongClickListener(new ViewLongClickListener(this, 0));
     }
+
+    /**
+     * Shows the bookshelf badge only while host reports the book as in the bookshelf.
+     */
+    private void bindBookshelfBadge(ItemExploreCoverBinding binding, SearchBook book)
+    {
+        binding.ivInBookshelf.setVisibility(this.host.isInBookshelf(book) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts loading the book's cover. The wifi-only preference is read on each call with a
+     * default of false, so a change applies to the next card bound.
+     */
+    private static void loadCover(CoverImageView cover, SearchBook book)
+    {
+        CoverImageView.c(cover, book.getCoverUrl(), book.getName(), book.getAuthor(), FileUtils.getPrefBoolean(AppContextHolder.getContext(), "loadCoverOnlyWifi", false), book.getOrigin(), null, null, null, 224);
+    }
 }
